The recently studied response holds one page of rows and a total, and offers no way to join a later page to it. Because the order follows study activity, a row can slide from one page to the next while the user scrolls, so plain concatenation shows it twice. We want a response to take in a following page: new rows go behind the held ones, rows already held are skipped, and the newest known total is kept. The caller should learn how many rows were new. Rows without a relation id must never be dropped as repeats.

The response class today is a holder for `list` and `totalNumber`, each with a plain getter and setter. Nothing in it relates one page to another. A screen that loads further pages has to take the list out, join it by hand with the next one, and decide separately which total to believe. The presenter that requests this data does carry a refresh flag, so paging is probably already part of how the response is used.

Simple joining is not good enough for this particular data. A recently studied list is presumably ordered by last activity, so its contents shift while someone scrolls. If one more item is studied between two requests, every older row moves down by one, and the last row of the first page comes back as the first row of the second. That is a property of this response rather than of lists in general, which is why I want the rule to live beside the data.

The first thing to settle is what counts as the same row. The row type already has `relaId`, which `buildRelationId` returns, but I don't trust it alone. Rows also carry `contentId`, `topicId` and `categoryId`, and click handling passes several of these ids along together, so two rows could share a relation id and still lead to different content. I compare all four. The cost of being too strict is a visible repeat; the cost of being too loose is a row the user can never reach, and the second is worse.

I leave `sourceId` and `playPercent` out of that comparison. Play progress obviously changes as the user studies, so including it would defeat the purpose. `sourceId` probably says where the study came from, and whether it stays stable for one row still has to be checked against the backend. The ids are boxed, or a `String` in the case of `contentId`, so the comparison has to go through `equals` or `Objects.equals`; using `==` on two `Long` objects would fail for most real ids.

A missing `relaId` needs its own rule. Two rows with no ids at all would compare as equal if I treated null as a value, and a whole page of incomplete rows would collapse into one. So a row with a null `relaId` matches nothing and is always added. A null `contentId`, `topicId` or `categoryId` is different: once the relation id agrees, null on both sides is a fair match and null on one side is not.

For the joining itself I build a fresh `ArrayList` instead of adding to the held one. The setter stores whatever reference it is given, so the held list may be unmodifiable, or an adapter may be reading it. Replacing the field leaves any list handed out earlier as it was. The later page is only read, though its row objects are shared. The comment on `list` says it is null until the setter runs and that the given reference is kept, and that needs widening, because joining now also assigns the field.

Take a held page with relation ids 11, 12 and 13 and a total of 40, then a later page with 13 and 14 and a total of 41, the other ids agreeing for 13. With the present members, `setList` with the later list leaves only 13 and 14, and concatenating by hand gives five rows with 13 twice, while the total stays 40 unless it is set too. With the new behaviour the list reads 11, 12, 13, 14, the total is 41 and the result is 1.

As a second case, take a response whose list is still null and a later page with two rows that both lack a relation id. Both are added and the result is 2. If the later page has a null list, the held list stays untouched, even if it is null, and the result is 0. Its total is still taken when present, and a null total never wipes out a known one. Null elements in the later list are skipped, since there is nothing to show for them.

I considered answering whether more pages remain by comparing the list size with `totalNumber`. Once repeats are skipped the two can disagree for a while, so that answer could mislead; the count of new rows is a plain fact the caller can act on. I also considered a hash set for the lookup, but it would need a key type for four ids, and a linear scan is fine for lists grown by scrolling. The held row wins over its repeat, so nothing jumps on screen.

Tests should pin down the overlapping page, rows that share `relaId` but differ in `contentId`, rows with a null `relaId`, a null later list with a non-null total, and a null later total. One more should start from an unmodifiable held list and confirm that joining works and the original list is unchanged. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Wraps a page of recently studied items with a total count. Each ListBean extends the shared
  * course base and adds category, topic, tag, duration and play-progress fields. It answers the
- * base's two abstract methods from its own relaId and the inherited linkURL.
+ * base's two abstract methods from its own relaId and the inherited linkURL. A later page can be
+ * joined to this one, leaving out the rows that are already held.
  */
 package com.dorrotor.base_lib.net.res.purchased;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public final class StudyRecentlyRes {
@@ -139,6 +142,19 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Tells whether both rows stand for the same studied item. Play progress is not compared,
+         * as it changes between two requests. A row without relaId matches no row.
+         */
+        public final boolean isSameStudyItem(ListBean other) {
+            return other != null
+                    && relaId != null
+                    && relaId.equals(other.relaId)
+                    && Objects.equals(contentId, other.contentId)
+                    && Objects.equals(topicId, other.topicId)
+                    && Objects.equals(categoryId, other.categoryId);
+        }
+
         @Override
         public Long buildRelationId() {
             return relaId;
@@ -153,12 +169,14 @@
     }
 
     /**
-     * Null until setList runs; the reference given is stored as it is.
+     * Null until setList or appendPage fills it. setList stores the reference given as it is,
+     * while appendPage puts a new list in its place.
      */
     private List<ListBean> list;
 
     /**
-     * Boxed total kept apart from list; it is not derived from the list size.
+     * Boxed total kept apart from list; it is not derived from the list size. appendPage takes
+     * over the total of the later page when that page has one.
      */
     private Long totalNumber;
 
@@ -177,4 +195,41 @@
     public final void setTotalNumber(Long totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Adds the rows of a later page behind the ones held here. The order of recent items shifts
+     * while the user studies, so a row may come back on the next page; such a repeat is skipped
+     * and the row already held stays in place. Null rows of the later page are skipped too.
+     *
+     * @return how many rows were added
+     */
+    public final int appendPage(StudyRecentlyRes nextPage) {
+        if (nextPage.totalNumber != null) {
+            totalNumber = nextPage.totalNumber;
+        }
+        if (nextPage.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        for (ListBean item : nextPage.list) {
+            if (item != null && !containsStudyItem(merged, item)) {
+                merged.add(item);
+            }
+        }
+        list = merged;
+        return merged.size() - heldCount;
+    }
+
+    private static boolean containsStudyItem(List<ListBean> rows, ListBean item) {
+        for (ListBean row : rows) {
+            if (item.isSameStudyItem(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
